Management lines containing non-ASCII text, such as a profile name or server message with accented letters, can reach the command handler garbled. It happens when one character's bytes arrive in two separate reads, so it depends only on where a read ends. Lines should always arrive exactly as they were sent, however the stream is cut up. Line splitting and unfinished lines should behave as they do now.

The loop turns every read into text on its own, with String(data, 0, len), and only then appends it to pendingInput. Kotlin decodes that as UTF-8, where anything outside ASCII takes two to four bytes. A read can end at any byte, so it can end inside a character. The first half is then decoded without its second half, and the second half without its first, and each becomes a replacement character. The carry-over of unfinished lines does not help, because what it carries is text that is already damaged.

Take the line "café" followed by a carriage return and a line feed, where é is the bytes C3 A9 and a read ends right after C3. Today the first read appends "caf" plus one U+FFFD, the second appends another U+FFFD plus the line break, and commandHandler.handle gets "caf" with two replacement characters. If I keep bytes instead, the first call to processInput finds no line feed and returns 63 61 66 C3 untouched. The next call sees those four bytes followed by A9 0D 0A, and handle gets "café".

So I make the carried-over remainder a ByteArray and decode one complete line at a time. Searching for the byte 0A is safe in UTF-8, since every byte of a multi-byte character has its high bit set and can never look like a line feed. The present pattern treats an optional carriage return before the line feed as part of the break, so I drop exactly one 0D when it stands directly before 0A. For "a\r\nb\nc" both versions handle "a", then "b", and keep "c"; an empty line still gives an empty string. A carriage return that ends one read simply waits in the remainder until its line feed arrives.

Wrapping the stream in an InputStreamReader would also decode correctly, but a reader fetches bytes ahead in its own buffer, and this loop collects ancillaryFileDescriptors right after each read it makes itself. I don't want to disturb that pairing. Holding back only the incomplete trailing bytes would work too, but it needs code that understands UTF-8 sequence lengths, whereas waiting for the line feed needs none. The cost is some array copying per line and per read, which should be negligible for short management lines; the existing code copies strings in much the same way.

processInput is private and handle still receives a String, so the handler and the client that constructs the worker and calls stopWork need no change. Its comment speaks of returned text and has to speak of bytes. A test should feed a line with two-, three- and four-byte characters through the socket stream, cut at every possible position, and expect the identical string each time. It should also cover a cut between carriage return and line feed, several lines in one read, and an unfinished last line that is never handed over.

@@ -26,18 +26,22 @@
 		get() = acceptedSocket
 	
 	/**
-	 * Returns the text after the last newline, e.g. "a\r\nb\nc" handles "a" then "b" and returns
-	 * "c".
+	 * Returns the bytes after the last newline, e.g. "a\r\nb\nc" handles "a" then "b" and returns
+	 * the bytes of "c". The rest stays undecoded, as it may end in the middle of a character.
 	 */
-	private fun processInput(pendingInput: String): String {
+	private fun processInput(pendingInput: ByteArray): ByteArray {
+		val lineFeed = 0x0A.toByte()
+		val carriageReturn = 0x0D.toByte()
 		var pendingInput = pendingInput
 		// handle every complete line, keep the unfinished rest
-		while (pendingInput.contains("\n")) {
-			// A limit of 2 splits only at the first line break, so the rest stays intact for the
-			// next pass.
-			val parts = pendingInput.split("\\r?\\n".toRegex(), 2).toTypedArray()
-			commandHandler.handle(parts[0])
-			pendingInput = if (parts.size == 1) "" else parts[1]
+		var lineEnd = pendingInput.indexOf(lineFeed)
+		while (lineEnd >= 0) {
+			// A carriage return right before the line feed is part of the line break.
+			val hasReturn = lineEnd > 0 && pendingInput[lineEnd - 1] == carriageReturn
+			val textLength = if (hasReturn) lineEnd - 1 else lineEnd
+			commandHandler.handle(String(pendingInput, 0, textLength))
+			pendingInput = pendingInput.copyOfRange(lineEnd + 1, pendingInput.size)
+			lineEnd = pendingInput.indexOf(lineFeed)
 		}
 		
 		return pendingInput
@@ -62,7 +66,7 @@
 			acceptedSocket = localServerSocket.accept()
 			val instream = acceptedSocket?.inputStream
 			instream.use {
-				var pendingInput = StringBuilder()
+				var pendingInput = ByteArray(0)
 				Logger.info("OpenVpn", "start run manage worker " + mRun)
 				
 				while (mRun) {
@@ -79,11 +83,9 @@
 					} catch (e: Exception) {
 					}
 					
-					pendingInput.append(String(data, 0, len))
-					val unfinishedTail = processInput(pendingInput.toString())
-					// The buffer now holds only the unfinished tail.
-					pendingInput.delete(0, pendingInput.length)
-					pendingInput.append(unfinishedTail)
+					// Only complete lines are decoded, so a character cut by the end of this read
+					// is completed by the next one.
+					pendingInput = processInput(pendingInput + data.copyOf(len))
 				}
 
 
